When the scene's creator is also among the members the server returns, the online list shows that person twice: once with the @ prefix and once as an ordinary member. A member sent more than once also gets several rows, and a single list element that is not a member object breaks the whole load. Each user id should have one row, with the creator keeping the @ row and losing no nickname or picture that only the list supplies. Elements that are not objects should be left out. A refused response should not discard the members already held.

The success callback builds the rows from two parts of the same response. It walks the "list" array and adds one UserPersonalBean per element, then looks for a "creater" object and inserts another bean at index 0 with an @ before the nickname. Nothing compares the two sources, so a creator who is also in the array ends up with two rows. That is an easy state to reach, since a creator who is online is plausibly a member of the scene as well.

A concrete response shows it. Suppose the list holds user 42 with nickname sky and user 7 with nickname river, and creater is user 42 with nickname sky. The present code adds sky and river, then inserts @sky at the front, which makes three rows for two people. I want two: @sky for 42 and river for 7.

The same loop has no memory of what it has already added, so user 7 appearing twice in the array gives two identical rows. The cause is the same, namely that the rows follow the elements received and not the people they describe. One rule covers both cases: a user id claims a row once, and later entries with that id add nothing.

The creator has to claim first. If the listed members went first, the plain sky row would win and the @ mark would vanish, which is the one piece of information the creater object exists to provide. So I build the creator's bean before the loop. It still stands at the front of the unsorted list, just as the insertion at index 0 puts it there, and the sort that follows keeps deciding the final positions.

Dropping the plain row has a cost that I do not want to overlook. Today, if creater carries only user_id 42 while the list entry has sky and a picture, the user sees a bare @ row plus a complete sky row. Removing the second would leave only the bare @. So when the creator's nickname or head_img is empty, I take that text from the list entry with the same id. In this example the single row becomes @sky with the picture from the list.

That fallback works field by field, and only when the creator's own text is empty. If the two sources disagree, for instance sky in creater and cloud in the list, the @ row keeps sky, as it does now. If neither has a nickname, the row is still a lone @, which is also today's outcome. I see no reason to invent a placeholder text here.

A missing user_id needs care, because the opt getters turn it into 0. Treating 0 as a real id would fold every entry without an id into one row, and people who are shown today would disappear. I therefore let 0 pass without claiming anything: such entries each keep their row, and a creator without an id is never matched to a listed member. That may leave a possible duplicate standing, but hiding somebody on a guess is worse.

The width of the id matters too. The bean is built from optInt, and I leave that alone, but comparing the narrowed value would be risky. An id of 4294967338 narrows to 42 as an int, so it would collide with the real user 42 and lose its row. Comparing through optLong keeps the two apart at no extra cost. The value handed to the bean is the same as before.

I could remove duplicates after the beans exist, by looking for equal entries in the finished list. That would depend on how UserPersonalBean exposes or compares its id, which I would have to check, and the @ nickname means the two creator beans differ anyway. Working on the JSON objects avoids the question, because the id, the nickname and the picture are all readable there before any bean is made.

Another tempting route is to skip the creator's insertion when the id is already listed. It is shorter, but it removes the @ row and keeps the plain one, so the screen would no longer tell who created the scene. Prefixing the matching list entry in place would need the match and the fallback anyway, plus a separate path for a creator who is not in the list. Building the creator first handles both situations in one way.

The loop also casts the result of get directly to JSONObject. An array such as one holding a JSON null beside user 7 makes that cast throw a ClassCastException, which is not a JSONException and so probably escapes the handling around the parse. Since each element now has to be examined for its id, I read it with optJSONObject and leave out anything that is not an object. User 7 then still gets a row.

The held list has a smaller fault of the same origin. The callback assigns an empty list to datas before it even parses the body, so a response with a non-zero errno empties the field although the adapter goes on showing its earlier data. The comment on the field promises that the adapter and the decoration hold the same list object, and that breaks at this point. Assigning datas only once the rows are built from an accepted response keeps the promise.

I put the row building in its own method that takes the data object and returns a new list, because the claim rule, the lookup and the text fallback would make the callback hard to follow. The comments at the top and on the field should state the one-row rule and when the list is replaced. The request does not change, and neither does the way the scene members screen obtains this fragment with a scene id, so nothing is needed on that side.

A test should pin down the overlapping creator first: 42 in both places gives exactly @sky and river before sorting. Next come the creator with empty fields borrowing from the list, a repeated member giving one row, and two entries without ids both staying. A null element beside a valid member should leave just the valid one, and ids 42 and 4294967338 should remain two rows. Finally, a creator absent from the list should still appear, and a response without creater should show the listed members alone.

@@ -2,8 +2,9 @@
  * Shows the members of one scene as a contact list with a search header and section decorations.
  * The scene id travels through the fragment arguments set by getInstance and is read when the view
  * is inflated. If an id is present, it triggers a POST for the online list. The response is parsed
- * into UserPersonalBean items, the scene creator is added with an @ prefix, and the list is
- * sorted. The same list then goes to both the adapter and the decoration before the wrapper is
+ * into UserPersonalBean items, one row for each user id. The scene creator's row has an @ prefix
+ * and stands in for the creator's own entry among the members. The list is then sorted, and the
+ * same list goes to both the adapter and the decoration before the wrapper is
  * refreshed. Tapping a member opens that member's homepage.
  */
 package com.quaveren.ata.ui.fragment;
@@ -34,7 +35,9 @@
 import com.yanzhenjie.nohttp.rest.CacheMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +53,8 @@
     private ATSuspensionDecoration mDecoration;
 
     /**
-     * Replaced by a new list on each successful response. The adapter and the decoration hold the
-     * same list object.
+     * Replaced by a new list on each response whose errno is 0, and left alone by any other. The
+     * adapter and the decoration hold the same list object.
      */
     private List<UserPersonalBean> datas;
     private ContactsAdapter contactsAdapter;
@@ -187,9 +190,6 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // The list is replaced before parsing, so each response starts from an empty
-                    // list.
-                    datas = new ArrayList<>();
                     JSONObject resultObject = new JSONObject(result);
                     // optInt returns 0 when errno is absent, so a body without errno counts as
                     // success. Any other code leaves the adapter showing its previous data.
@@ -198,25 +198,7 @@
                         JSONObject datasJobject = resultObject.optJSONObject("data");
                         // If "data" or "list" is missing, the scene is shown as empty.
                         if (datasJobject == null) datasJobject = new JSONObject();
-                        JSONArray jsonArray = datasJobject.optJSONArray("list");
-                        if (jsonArray == null) jsonArray = new JSONArray();
-                    for (int i = 0; i < jsonArray.length(); i++){
-                        // Each element becomes one member built from user_id, head_img and
-                        // nickname. A missing key gives 0 or an empty string through the opt
-                        // getters.
-                        JSONObject dataJson = (JSONObject) jsonArray.get(i);
-                        datas.add(new UserPersonalBean(dataJson.optInt("user_id"),dataJson.optString("head_img"),dataJson.optString("nickname")));
-                    }
-                        // 创建者加 @ 前缀并排在首位
-                        JSONObject jsonObject1 = datasJobject.optJSONObject("creater");
-                        // Without a creater object only the listed members are shown. For example,
-                        // the nickname sky becomes @sky and is inserted at index 0.
-                        if (jsonObject1 != null){
-                            String nickname = jsonObject1.optString("nickname");
-                            nickname = "@"+nickname;
-                            datas.add(0,new UserPersonalBean(jsonObject1.optInt("user_id"),
-                                    jsonObject1.optString("head_img"),nickname));
-                        }
+                        datas = parseMembers(datasJobject);
                        IndexDataHelperImpl indexDataHelper = new IndexDataHelperImpl(mContext);
                         // Sorting runs after the creator is inserted, so IndexDataHelperImpl sets
                         // the final position of every entry, the creator included.
@@ -249,6 +231,71 @@
                 .params("nextsign",nextsign)
                 .execute(loadDataListener);
     }
+
+    /**
+     * Builds the unsorted rows of one scene from the "data" object. A user id gets one row only:
+     * the creator claims it before the listed members do, and of repeated members the first stays.
+     */
+    private List<UserPersonalBean> parseMembers(JSONObject datasJobject) {
+        List<UserPersonalBean> members = new ArrayList<>();
+        Set<Long> shownIds = new HashSet<>();
+        JSONArray jsonArray = datasJobject.optJSONArray("list");
+        if (jsonArray == null) jsonArray = new JSONArray();
+
+        // 创建者加 @ 前缀并排在首位
+        JSONObject creater = datasJobject.optJSONObject("creater");
+        // Without a creater object only the listed members are shown. For example, the nickname
+        // sky becomes @sky and is the first entry.
+        if (creater != null){
+            JSONObject listed = findListedMember(jsonArray, creater.optLong("user_id"));
+            String nickname = "@"+createrText(creater, listed, "nickname");
+            members.add(new UserPersonalBean(creater.optInt("user_id"),
+                    createrText(creater, listed, "head_img"),nickname));
+            claimRow(shownIds, creater);
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++){
+            // Each object becomes one member built from user_id, head_img and nickname. A missing
+            // key gives 0 or an empty string through the opt getters. Other elements get no row.
+            JSONObject dataJson = jsonArray.optJSONObject(i);
+            if (dataJson == null || !claimRow(shownIds, dataJson)) continue;
+            members.add(new UserPersonalBean(dataJson.optInt("user_id"),dataJson.optString("head_img"),dataJson.optString("nickname")));
+        }
+        return members;
+    }
+
+    /**
+     * Returns false if the member's id already has a row. Entries without an id cannot be told
+     * apart, so each of them keeps its own row. The id is compared as a long because narrowing it
+     * could make two different members look the same.
+     */
+    private boolean claimRow(Set<Long> shownIds, JSONObject member) {
+        long userId = member.optLong("user_id");
+        return userId == 0 || shownIds.add(userId);
+    }
+
+    /**
+     * Returns the first list element with this user id, or null if there is none or the id is 0.
+     */
+    private JSONObject findListedMember(JSONArray jsonArray, long userId) {
+        if (userId == 0) return null;
+        for (int i = 0; i < jsonArray.length(); i++){
+            JSONObject dataJson = jsonArray.optJSONObject(i);
+            if (dataJson != null && dataJson.optLong("user_id") == userId) return dataJson;
+        }
+        return null;
+    }
+
+    /**
+     * Text for the creator's row. The creator's own list entry is not shown, so it fills in what
+     * the creater object leaves empty.
+     */
+    private String createrText(JSONObject creater, JSONObject listed, String key) {
+        String text = creater.optString(key);
+        if (text.isEmpty() && listed != null) return listed.optString(key);
+        return text;
+    }
+
     private void showData(ArrayList<String> data) {
 
     }
